Search results that are not text messages, such as images or voice, can show the wrong preview line. When the list scrolls and a row is reused, that row keeps the "sender:text" of the message it showed before, so an image result can appear with another message's text and highlight. Every result should show only its own content, and non-text results should have an empty content line.

Today `getView` sets the title, the time and the avatar on every bind. It writes to `holder.content` only inside the `messageContent instanceof TextMessage` branch, and the inline comment says other content types are not touched. That is safe for a freshly inflated row, which starts empty. It is not safe for a recycled `convertView`: the `ViewHolder` comes back with whatever `setText` last put into the content view. Suppose a text row bound with sender "Ann" and text "hi" scrolls off and is reused for an image message. The row shows the image's title and time with "Ann:hi" still underneath. If the key was "hi", the coloured span at indices 4 to 5 is still there too. In a search screen this is misleading, because it makes the non-text result look like a match.

The fix is to make every bind decide the content line. I compute one `CharSequence` before the type check, starting at the empty string, and call `holder.content.setText` once after the branch. In the text branch it becomes either the highlighted `SpannableString` or plain `contents`, as now. For any other type it stays empty. I also reset `contents` to "" so that field matches its comment and describes only the current row. The other option is an `else` branch that clears the view. That leaves three separate `setText` calls, and one more content type path could forget the same thing again. A single write at the end makes it structurally impossible to skip. I also move the `SpannableString` construction into the key branch, since it is only needed there.

The highlighting itself does not change. With a non-null key, only the first `indexOf` match gets the `ForegroundColorSpan`, and a missing key sets no span. With a null key, the plain string is shown. Take "Ann:hi" with key "hi": the result is still a span from 4 to 6 exclusive. For an image message, the present lines leave the previous row's text in place, and the new lines set "". An empty key string still matches at index 0 with a zero-length span, exactly as before, so that behaviour stays the same.

Two comments become false and need to change. One is the inline remark that other content types are not touched. The other is the class description, which only mentions text messages and should say that other messages get an empty content line. Callers see no API difference. The search activity still builds the adapter with itself, sets the key, clears and adds data in the same way.

A test should bind a text row with a key, then reuse the same `convertView` to bind a non-text message. It should assert that the content view's text is empty and carries no spans. A second case should check that a text row with key "hi" still colours exactly indices 4 and 5 of "Ann:hi".

@@ -2,8 +2,9 @@
  * Backs a ListView of message search results held as MessageHistoryModel rows. Each row shows the
  * title, the message's received time and an avatar loaded by Glide with a group placeholder. For a
  * text message the row also shows "sender:text", with the first match of the key from setKey
- * coloured. addData and addDatas refresh the list, while clear and setKey take effect only on the
- * next refresh or bind.
+ * coloured; for any other message the content line is empty, also when the row is recycled.
+ * addData and addDatas refresh the list, while clear and setKey take effect only on the next
+ * refresh or bind.
  */
 package com.dravevo.adapter;
 
@@ -103,8 +104,10 @@
         holder.title.setText(data.getTitle());
         holder.time.setText(TimeUtils.formatData(data.getMessage().getReceivedTime()));
         io.rong.imlib.model.MessageContent messageContent = data.getMessage().getContent();
-        // Only TextMessage content sets the content view; for any other content type it is not
-        // touched here.
+        // Rows are recycled, so the content view is set on every bind: a text message shows its
+        // text, and any other content type clears whatever the reused row showed before.
+        CharSequence shown = "";
+        contents = "";
         if (messageContent instanceof TextMessage) {
 
             UserInfo userInfo = ((TextMessage)messageContent).getUserInfo();
@@ -112,18 +115,19 @@
             // "hi". A key of "hi" then matches at index 4, and the span covers indices 4 and 5.
             contents = (userInfo==null ? "" :(userInfo.getName() + ":"))
                     + ((TextMessage) messageContent).getContent();
-            SpannableString content = new SpannableString(contents);
             if(keyStr != null){
                 // Only the first match is coloured. If the key is missing, no span is set.
+                SpannableString content = new SpannableString(contents);
                 int start = contents.indexOf(keyStr);
                 if (start >= 0) {
                     content.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_systemprompt)), start, start + keyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                holder.content.setText(content);
+                shown = content;
             }else{
-                holder.content.setText(contents);
+                shown = contents;
             }
         }
+        holder.content.setText(shown);
         // The context is cast to Activity, so the adapter must be built with an Activity or this
         // line throws ClassCastException.
         Glide.with((Activity) mContext).load(data.getAvator()).placeholder(R.drawable.group)
